The credit sale bill screen shows its rows as a fixed sample, and the user has no way to remove any of them. Worse, every row is backed by one shared detail object, so any change made through one row shows up in all twenty. The header row also shifts list positions, which any row handling has to allow for.

Each row should stand on its own. A long press on a goods row should ask for confirmation and then delete only that row. A long press on the header should do nothing special. The user should be told when the bill has no goods left.

Today `initView` builds `saleBills` by creating one `SaleBillDetail`, giving it a goods name, and adding that same reference to the list twenty times. The comment above the loop already admits that a change made through one row appears in every row. That is harmless while the list is read-only sample data. It stops being harmless once rows can be changed or removed individually, and removing rows is the next thing this screen needs. Right now the bill can never shrink, so the user cannot correct a wrong line before submitting.

The first step is to give every row its own `SaleBillDetail`. I move the construction and the `setGoodsName` call inside the loop, so the loop makes twenty distinct objects that all carry the same sample name. The comment has to change with it. The old one would become false, so I replace it with one saying that each row owns its detail. The rows look exactly as before: twenty lines with the same goods name. The difference is that `saleBills.remove(index)` now removes one row's data and leaves the others untouched, and any later per-row editing will not bleed into other rows.

Next comes a way to remove a row. The list already has a header view. It is the row layout inflated again, tinted grey and added with `addHeaderView` before `setAdapter`. The existing comment says it takes list position 0, so list positions run one ahead of adapter indexes. Any `ListView` item listener gets list positions, not indexes into `saleBills`. So I convert with a small helper that subtracts `listView.getHeaderViewsCount()` rather than a hard-coded 1. That way the conversion stays right if a second header is added later. The helper returns -1 for anything that is not a data row: a negative result, meaning the header, or a result at or past `saleBills.size()`. The upper bound costs nothing and covers a footer that might be added later.

I attach an `AdapterView.OnItemLongClickListener` right after the adapter is set. When the converted index is -1, the listener returns false, so a long press on the grey header is not consumed and nothing happens. For a real row it opens a confirmation dialog and returns true. I chose long press over a plain item click on purpose. A plain tap on a bill row will most likely be wanted later for editing quantity or price. Deleting on a single tap with no confirmation would also be too easy to trigger by accident on a bill the user is about to submit.

The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file does not use the AndroidX appcompat dialog anywhere, and I do not want to assume that dependency. The platform class is always there. The message is a literal Chinese string with the 1-based row number, the same way the file already uses a literal for the sample goods name. I cannot add new string resources from this class alone. Moving the text into `strings.xml` can follow once the resource file is touched. Cancel passes a null listener, which just dismisses the dialog.

The confirm button calls `removeRow(index)`. There is a gap between the long press and the tap on OK. Nothing else in this screen changes `saleBills` in that gap. Even so, `removeRow` checks the index against the current size again before removing, so a stale index can never throw.

Refreshing the list after a removal needs some care. The adapter is a `SaleBillAdaptor`, and the only things I can rely on are its constructor and the fact that `setAdapter` accepts it. It probably extends `BaseAdapter` and so offers `notifyDataSetChanged`, but I have not checked that, and the code here never calls it. Instead I rebind the way `initView` already does. I construct a new `SaleBillAdaptor(this, saleBills)`, assign it to the `adapter` field so the field stays current, and call `setAdapter` again. Rebinding would normally jump the list back to the top, which is annoying when deleting a row far down. So I record `getFirstVisiblePosition()` first and call `setSelection` with the smaller of that value and `getCount() - 1` afterwards. `getCount` includes the header, so it is always at least 1, and the argument to `setSelection` is never negative.

When the removal leaves `saleBills` empty, I show a short `Toast` saying the bill has no goods left. The list then shows only the grey header row. Without the toast that could look like a failed load rather than the result of the user's own deletes. Whether an empty bill may be submitted is a separate question for the submit button, which has no click handling yet. I leave that alone here.

Example: the bill has its initial twenty rows and the user long-presses the third row on screen. With one header that is list position 3, and 3 minus 1 gives index 2. Under the current code nothing happens at all. Under the new code the dialog asks about row 3, and OK removes `saleBills.get(2)`, leaving nineteen rows whose other objects are untouched. A long press at list position 0, the header, gives index -1. The listener returns false and no dialog appears. With the old shared instance, even a correct `remove(2)` would have removed one reference. The remaining nineteen would still all point at the same object, so any edit feature built on top would have stayed broken.

Another example: the user deletes rows until one remains, then deletes it. `saleBills` becomes empty, `getCount()` is 1, and the selection goes to `Math.min(first, 0)`, which is 0. The header stays in view and the toast appears. Further long presses on the header do nothing, because the index check rejects them.

Other parts of the file stay as they are. The popup setup, `initData` and its ordering comment, the back handling and the `onClick` switch are untouched. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different interfaces. I name the long-press listener's view parameter `itemView` rather than `view`, so it cannot be confused with the local `view` that holds the header.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes. No other file references anything new, and the public shape of the activity does not change.

A test should pin down three things. First, the position-to-index conversion maps position 0 to -1 and positions 1 through 20 to indexes 0 through 19 for the initial data. Second, a long press on the header opens no dialog. Third, confirming the delete on a given row reduces `saleBills.size()` by exactly one and removes the object at that index, while the remaining entries are distinct instances. A final check should delete every row and confirm the list holds only the header and that the empty-bill toast is shown.

@@ -1,12 +1,16 @@
 package com.calnoren.saas.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.adaptor.SaleBillAdaptor;
@@ -78,15 +82,67 @@
         listView.addHeaderView(view);
 
         saleBills = new ArrayList<SaleBillDetail>();
-        SaleBillDetail saleBillDetail = new SaleBillDetail();
-        saleBillDetail.setGoodsName("测试测试，测试");
-        // All 20 rows hold the same SaleBillDetail instance, so a change made through one row
-        // appears in every row.
+        // Each row owns its own SaleBillDetail, so changing or removing one row leaves the others
+        // untouched.
         for (int i = 0; i < 20; i++) {
+            SaleBillDetail saleBillDetail = new SaleBillDetail();
+            saleBillDetail.setGoodsName("测试测试，测试");
             saleBills.add(saleBillDetail);
         }
         adapter = new SaleBillAdaptor(this, saleBills);
         listView.setAdapter(adapter);
+        // A long press on a goods row asks whether to delete it; the header row is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = toBillIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                confirmRemoveRow(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将列表位置换算为单据行下标，表头等非商品行返回 -1
+     */
+    private int toBillIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= saleBills.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void confirmRemoveRow(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "行商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(int index) {
+        if (index < 0 || index >= saleBills.size()) {
+            return;
+        }
+        saleBills.remove(index);
+        // Rebind the list so the removed row disappears, keeping the scroll position near where
+        // it was. getCount includes the header, so it is never below 1.
+        int first = listView.getFirstVisiblePosition();
+        adapter = new SaleBillAdaptor(this, saleBills);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(first, listView.getCount() - 1));
+        if (saleBills.isEmpty()) {
+            Toast.makeText(this, "单据中已没有商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
